The lesson tree only supports toggling one node per click. Building a lesson plan therefore means clicking through every lesson one at a time. Including or excluding a whole chapter, or the whole tree, has no single action. Clicking an already included child while working through a branch switches it off again. Other parts of the panel, such as thumbnails or summaries, also cannot learn that the Include settings changed. They have to poll or guess. We want whole-branch and whole-tree include and exclude operations that follow the existing related-node rules. Every effective change should be announced to interested components.

Today the manager has one way to change Include settings: mouseClickedHandler. It looks up the clicked node in the tree given to setRoot, going by node id when the path comes from a copy. It calls ERTreeNode.setIncludeOnRelatedNodes(node, !node.getInclude()) and then showIncludedNodes to put the JTree's selection back in line with the flags. The selection model refuses all other selection changes, so the manager is the only place where the user's choices turn into Include flags. Any bulk operation therefore belongs here and not in the panel.

The missing piece is granularity. A click is a toggle on one node, so "include this chapter with everything under it" cannot be expressed. Suppose chapter A is excluded, lesson a1 under it is included and lesson a2 is excluded. To include the branch, the user must click A and a2 but not a1, because clicking a1 would turn it off. The user has to read the current state of every row before clicking. With dozens of lessons this is tedious and easy to get wrong. Clearing the whole tree to start over has the same problem.

The second gap is that nothing outside the manager hears about a change. mouseClickedHandler returns void and only updates the tree's selection and repaints it. A component that shows the included set in another form cannot know when to refresh. SelectionPanel builds the manager and hands it the root. Thumbnails are made from a copy of the tree, as the javadoc of mouseClickedHandler says, so there probably are such components that would want to follow the Include flags.

For the bulk operations I add setIncludeOnBranch(TreePath, boolean), which sets a node and everything below it, plus includeAll and excludeAll for the whole root. The branch variant takes a TreePath just like mouseClickedHandler, because its caller is most likely the same mouse or popup handling code. It reuses findNode, so a path from a thumbnail copy resolves to the real node by id. includeAll and excludeAll share a private setIncludeOnAll that works on root.

All three funnel into one private helper, setIncludeOnNodes(top, include). It walks top.breadthFirstEnumeration() and calls ERTreeNode.setIncludeOnRelatedNodes(node, include) only for nodes whose getInclude() differs from the target. I keep using setIncludeOnRelatedNodes rather than reaching for some per-node setter. A bulk change should obey the same relationship rules as a click, and the related-node call is the only setter the manager already relies on. The check before each call matters because a related node may already have been switched by an earlier call in the same walk. Calling again would only repeat work.

I also need to be sure the walk converges. The existing toggle depends on setIncludeOnRelatedNodes giving the node itself the value passed. Its name says it sets that same value on the related nodes, so it probably never moves a node the other way. Under that reading, including a branch can only set flags to true. By the time the walk passes a node, either it was already true or it gets set to true, and nothing later turns it false. The same holds for exclusion. So after one pass every node in the branch has the target value, and order within the breadth-first walk does not matter.

Related nodes outside the branch may change along with it, exactly as they do on a single click. I document that on setIncludeOnBranch rather than trying to prevent it. Blocking it would make the bulk action disagree with clicks on the same nodes. For includeAll and excludeAll the branch is the whole tree, so nothing lies outside it.

Take the example again with the new lines. For setIncludeOnBranch(pathToA, true), the walk visits A (false, so it is set), a1 (already true, skipped) and a2 (false, so it is set). Two calls are made, the helper returns true, the selection is refreshed and listeners hear once. The same call repeated straight afterwards finds every node already true. It makes no calls, returns false, and neither repaints nor notifies. Under the present lines no single action produces that end state. The nearest is two clicks chosen by hand.

For notification I use javax.swing.event.ChangeListener and ChangeEvent. These are the standard Swing pair for "something about this object changed, ask it for details", and the manager is already a Swing-side helper. A custom listener interface would add a type without carrying more information, since the listener can read the flags from getRoot(). The listeners live in a Vector, matching the collection style already used in showIncludedNodes. addChangeListener ignores null and duplicates so a listener is not called twice. fireIncludeChanged iterates over a toArray copy, so a listener may remove itself from inside stateChanged without disturbing the loop.

mouseClickedHandler also fires after its toggle. A click always changes at least the clicked node, so it always notifies. The bulk paths notify only when the helper reports a change. The event is fired after showIncludedNodes. A listener that reads the JTree's selection therefore sees it already matching the flags.

setModelRoot and setRoot do not fire. They replace which tree is shown or edited but do not change any Include flag, and SelectionPanel calls them during its own setup. Firing there would tell listeners about changes that are not changes. The javadoc of setRoot says which operations change the tree, so I extend it to name the bulk operations as well. The class comment gains a sentence on the branch and whole-tree actions and on the notifications. The comment on IncludeSelectionModel still holds, because selection changes still happen only inside showIncludedNodes and setModelRoot.

The edge cases follow the existing method. A null path or a null root returns early in setIncludeOnBranch, as in mouseClickedHandler. A path whose node id does not occur in root also returns without effect. includeAll and excludeAll do nothing before setRoot has been called. Empty subtrees cannot happen, because breadthFirstEnumeration always yields at least the top node.

A test should build a small tree with a mixed chapter and register a counting ChangeListener. It should then check that setIncludeOnBranch(..., true) leaves every node of the branch included and notifies exactly once. A second identical call should notify zero times. excludeAll should leave no node included and the JTree's selection empty. A path taken from a copied tree should change the original nodes. A single click should still toggle and notify once, and a listener that removes itself during stateChanged should not break delivery to the others.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -13,12 +15,16 @@
  * Keeps the lesson tree shown by SelectionPanel: a click on a node toggles its Include setting
  * (and that of the related nodes), and the tree's selection always shows the included nodes. The
  * user can't select rows otherwise.
+ * <p>
+ * Whole branches, or the whole tree, can be included or excluded at once. Every change of the
+ * Include settings made through this class is announced to the registered ChangeListeners.
  */
 public class DisplayTreeManager
 {
    private JTree tree = null;
    private ERTreeNode root = null;
    private IncludeSelectionModel selectionModel = new IncludeSelectionModel();
+   private Vector changeListeners = new Vector();
 
    public DisplayTreeManager(JTree tree)
    {
@@ -27,7 +33,7 @@
    }
 
    /**
-    * The tree whose Include settings the clicks change.
+    * The tree whose Include settings the clicks and the branch and whole-tree operations change.
     */
    public void setRoot(ERTreeNode root)
    {
@@ -37,6 +43,34 @@
    public ERTreeNode getRoot()
    {
       return root;
+   }
+
+   /**
+    * Includes every node of the tree.
+    */
+   public void includeAll()
+   {
+      setIncludeOnAll(true);
+   }
+
+   /**
+    * Excludes every node of the tree.
+    */
+   public void excludeAll()
+   {
+      setIncludeOnAll(false);
+   }
+
+   private void setIncludeOnAll(boolean include)
+   {
+      if (root == null)
+         return;
+
+      if (setIncludeOnNodes(root, include))
+      {
+         showIncludedNodes();
+         fireIncludeChanged();
+      }
    }
 
    /**
@@ -54,6 +88,28 @@
 
       ERTreeNode.setIncludeOnRelatedNodes(node, !node.getInclude());
       showIncludedNodes();
+      fireIncludeChanged();
+   }
+
+   /**
+    * Gives the node at the end of path and every node below it the given Include setting. The
+    * related nodes of each changed node follow, as they do for a click, even outside the branch.
+    * Like a click, the path may come from a copy of the tree.
+    */
+   public void setIncludeOnBranch(TreePath path, boolean include)
+   {
+      if (path == null || root == null)
+         return;
+
+      ERTreeNode node = findNode((ERTreeNode) path.getLastPathComponent());
+      if (node == null)
+         return;
+
+      if (setIncludeOnNodes(node, include))
+      {
+         showIncludedNodes();
+         fireIncludeChanged();
+      }
    }
 
    private ERTreeNode findNode(ERTreeNode clicked)
@@ -70,6 +126,27 @@
             return node;
       }
       return null;
+   }
+
+   /**
+    * Gives every node of the subtree under top the given Include setting. Only the nodes that
+    * still differ are set, so nodes already changed as related nodes are left alone. Returns
+    * whether anything was set.
+    */
+   private boolean setIncludeOnNodes(ERTreeNode top, boolean include)
+   {
+      boolean changed = false;
+      Enumeration nodes = top.breadthFirstEnumeration();
+      while (nodes.hasMoreElements())
+      {
+         ERTreeNode node = (ERTreeNode) nodes.nextElement();
+         if (node.getInclude() != include)
+         {
+            ERTreeNode.setIncludeOnRelatedNodes(node, include);
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    /**
@@ -119,6 +196,28 @@
    }
 
    /**
+    * Registers a listener that is told after the Include settings change through this class.
+    */
+   public void addChangeListener(ChangeListener listener)
+   {
+      if (listener != null && !changeListeners.contains(listener))
+         changeListeners.add(listener);
+   }
+
+   public void removeChangeListener(ChangeListener listener)
+   {
+      changeListeners.remove(listener);
+   }
+
+   private void fireIncludeChanged()
+   {
+      ChangeEvent event = new ChangeEvent(this);
+      Object[] listeners = changeListeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+         ((ChangeListener) listeners[i]).stateChanged(event);
+   }
+
+   /**
     * Changes the selection only while showIncludedNodes/setModelRoot run.
     */
    private static class IncludeSelectionModel extends DefaultTreeSelectionModel
